When a FlagSetterAction is built with the wrong kind of holder for its kind, the failure only shows up later when it runs. It is then a bare ClassCastException, or a NullPointerException for a null holder, and neither says which kind was involved or what type it expected. Out-of-range kinds are worse: negative values or values above 17 are accepted and quietly clear the DetailBinding flag. Out-of-range kinds should be rejected when the action is built. A type mismatch at run time should produce a message naming the kind, the expected type and the actual one.

The action stores a kind and a target holder and does nothing else up front. The constructor's javadoc admits that a mismatch between kind and holder only surfaces "when invoke runs, not here". In invoke every branch does a bare cast such as `(AppManagerRow) this.target` or `(HomeBinding) ((GridPromoteViewHolder) this.target).binding`. The action is deferred, so the stack trace of that failure points into invoke. It does not point at whoever built the action with the wrong pairing. The JVM's own cast message names the two classes but not the kind, so the reader still has to work out which of eighteen kinds was wrong.

The range of kinds has a second weakness. The switch covers 0 to 16 explicitly and sends everything else to default, which clears the DetailBinding flag. The comment there says so outright: kind 17 and any larger value land there. The same happens for a negative kind. A typo such as 71 for 17, or an off-by-one from arithmetic on kinds, therefore quietly clears a DetailBinding flag. If the target is not a GridPromoteViewHolder it fails with a cast error that says nothing about the bad kind. The program only ever builds kinds 0 through 17, so accepting anything outside that range serves no purpose.

I want two things. The first is an early IllegalArgumentException from the constructor when the kind is outside 0 to 17. The second is a ClassCastException at invoke time whose message names the kind, the role of the value being cast (the target itself or its binding), the expected class and the actual class. I keep ClassCastException as the type for mismatches because that is the contract the javadoc already states, and callers that catch it keep working. Only the message gets richer.

For the range check I add a private constant for the last valid kind, 17, and test `value < 0 || value > LAST_KIND` before assigning the fields. The message reads "FlagSetterAction kind must be between 0 and 17, got " followed by the value. The constructor could instead check the holder's type against the kind right away. That would give the earliest failure, but it would duplicate the whole switch in the constructor. It also cannot cover the GridPromoteViewHolder binding, which is probably set during binding and may change after the action is built. So type checking stays in invoke, where the value is actually used.

For the casts I add one private generic helper, `expect(Object value, Class<T> type, String role)`. It uses `type.isInstance` and `type.cast`, both from the standard library. On a mismatch it throws ClassCastException with the message "FlagSetterAction kind K needs ROLE of type X but got Y". Y is the runtime class name, or "null" when the value is null. Every branch then goes through this helper in place of a bare cast. That keeps the switch readable and guarantees that all eighteen kinds report errors the same way. Wrapping each case in its own try/catch was the other option, but it would have tripled the size of the switch for no gain.

Null is an edge case worth stating. Today a null target passes the cast and then fails with a NullPointerException on `.host`, `.binding` or `setFlag`. With the helper, `isInstance(null)` is false, so a null target now raises ClassCastException with "but got null". That is a deliberate, visible change in exception type for a null target, and it is the more useful one. The same applies to a null GridPromoteViewHolder binding, because I route that binding through the helper with role "binding". The RowHolder cases keep their explicit tolerance of a null `host`: the helper only checks the holder, and the existing `if (focusHost != null)` guards stay in place. The AppManagerRow and ItemViewHolder bindings are not cast today, so I leave their dereference alone. A null binding there still gives a NullPointerException as before.

Take kind 7 with an ItemViewHolder as target. Today invoke throws the JVM's ClassCastException about ItemViewHolder not being castable to AppManagerRow, with no kind mentioned. Under the new lines it throws ClassCastException("FlagSetterAction kind 7 needs target of type app.appmanager.adapter.AppManagerRow but got app.ui2.ItemViewHolder"). With a matching AppManagerRow target, both versions set the binding flag to true and return Unit.

Now take kind 18 with a GridPromoteViewHolder holding a DetailBinding. Today construction succeeds and invoke clears the DetailBinding flag. Under the new lines the constructor throws IllegalArgumentException("FlagSetterAction kind must be between 0 and 17, got 18"). Kind -1 is rejected the same way. Kinds 0 through 17 behave exactly as before when the holder matches, so every call the program makes today still compiles and does what it does now.

The default branch becomes unreachable in practice, because `kind` is final and validated. I keep it, with `case 17:` sharing it, so that the switch still has a default and the compiler stays happy about the return. Its comment currently says larger values land there, which will be false, so I rewrite it to say that kind 17 lands there and the constructor rejects anything larger. The file header says "15 and above for its DetailBinding", which also becomes false, so it changes to "15 to 17" and notes that other kinds are rejected. The constructor javadoc gets the same treatment: the mismatch still surfaces at invoke time, but now with a message naming the kind and both types, and an out-of-range kind fails immediately.

For the GridPromoteViewHolder cases there are two checks in sequence. First the target must be a GridPromoteViewHolder, with role "target". Then its binding must be a HomeBinding for kinds 12 to 14 or a DetailBinding for 15 to 17, with role "binding". Kind 13 on a holder bound to a DetailBinding therefore reports "needs binding of type app.databinding.HomeBinding but got app.databinding.DetailBinding", which points straight at the real problem instead of a generic cast failure.

A test should pin down several things. Kinds -1 and 18 throw IllegalArgumentException at construction and kinds 0 and 17 do not. For one kind per group, a wrong holder yields ClassCastException whose message contains the kind number and both class names. A null target yields ClassCastException mentioning "null". Kinds 3 to 5 with a RowHolder whose host is null still return Unit without throwing. A wrong binding type on a GridPromoteViewHolder names the role "binding". Happy-path tests for the middle kind of each group should still see the flag set to true, and the outer kinds should see it cleared.

No new imports are needed, since Class, isInstance and cast come from java.lang. All the holder and binding classes used in the new checks are already imported or already referenced in the same package.

@@ -2,8 +2,8 @@
  * Deferred flag setter for several kinds of Leanback view holder, chosen by kind. Kinds come in
  * groups of three per holder type: 0 to 2 for BindingBridge, 3 to 5 for a RowHolder's host, 6 to 8
  * for an AppManagerRow binding, 9 to 11 for an ItemViewHolder binding, 12 to 14 for a
- * GridPromoteViewHolder's HomeBinding, and 15 and above for its DetailBinding. Within each group
- * only the middle kind sets the flag to true.
+ * GridPromoteViewHolder's HomeBinding, and 15 to 17 for its DetailBinding. Within each group
+ * only the middle kind sets the flag to true. Kinds outside 0 to 17 are rejected on construction.
  */
 package app.home.collectors;
 
@@ -23,13 +23,30 @@
     public final int kind;
     public final Presenter.ViewHolder target;
 
+    private static final int LAST_KIND = 17;
+
     /**
-     * The kind must match the holder's runtime type; a mismatch throws ClassCastException when
-     * invoke runs, not here.
+     * The kind must lie between 0 and 17, otherwise this throws IllegalArgumentException. It must
+     * also match the holder's runtime type; a mismatch throws ClassCastException when invoke runs,
+     * not here, with a message naming the kind, the expected type and the actual one.
      */
     public FlagSetterAction(Presenter.ViewHolder viewHolder, int value) {
+        if (value < 0 || value > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "FlagSetterAction kind must be between 0 and " + LAST_KIND + ", got " + value);
+        }
         this.kind = value;
         this.target = viewHolder;
+    }
+
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException(
+                "FlagSetterAction kind " + this.kind + " needs " + role + " of type "
+                        + type.getName() + " but got " + actual);
     }
 
     @Override
@@ -38,72 +55,80 @@
         switch (this.kind) {
             // The first and third kinds of each group both clear the flag.
             case 0:
-                ((BindingBridge) this.target).setFlag(false);
+                expect(this.target, BindingBridge.class, "target").setFlag(false);
                 return unit;
             case 1:
-                ((BindingBridge) this.target).setFlag(true);
+                expect(this.target, BindingBridge.class, "target").setFlag(true);
                 return unit;
             case 2:
-                ((BindingBridge) this.target).setFlag(false);
+                expect(this.target, BindingBridge.class, "target").setFlag(false);
                 return unit;
             case 3:
                 // Only the RowHolder cases tolerate a null host, and then they do nothing; the
                 // other groups dereference their binding directly.
-                FocusHost focusHost = ((RowHolder) this.target).host;
+                FocusHost focusHost = expect(this.target, RowHolder.class, "target").host;
                 if (focusHost != null) {
                     focusHost.setFlag(false);
                 }
                 return unit;
             case 4:
-                FocusHost focusHost2 = ((RowHolder) this.target).host;
+                FocusHost focusHost2 = expect(this.target, RowHolder.class, "target").host;
                 if (focusHost2 != null) {
                     focusHost2.setFlag(true);
                 }
                 return unit;
             case 5:
-                FocusHost focusHost3 = ((RowHolder) this.target).host;
+                FocusHost focusHost3 = expect(this.target, RowHolder.class, "target").host;
                 if (focusHost3 != null) {
                     focusHost3.setFlag(false);
                 }
                 return unit;
             case 6:
-                ((AppManagerRow) this.target).binding.setFlag(false);
+                expect(this.target, AppManagerRow.class, "target").binding.setFlag(false);
                 return unit;
             // Example: kind 7 is the middle of the AppManagerRow group, so it casts target to
             // AppManagerRow and sets its binding flag to true.
             case 7:
-                ((AppManagerRow) this.target).binding.setFlag(true);
+                expect(this.target, AppManagerRow.class, "target").binding.setFlag(true);
                 return unit;
             case 8:
-                ((AppManagerRow) this.target).binding.setFlag(false);
+                expect(this.target, AppManagerRow.class, "target").binding.setFlag(false);
                 return unit;
             case 9:
-                ((ItemViewHolder) this.target).binding.setFlag(false);
+                expect(this.target, ItemViewHolder.class, "target").binding.setFlag(false);
                 return unit;
             case 10:
-                ((ItemViewHolder) this.target).binding.setFlag(true);
+                expect(this.target, ItemViewHolder.class, "target").binding.setFlag(true);
                 return unit;
             case 11:
-                ((ItemViewHolder) this.target).binding.setFlag(false);
+                expect(this.target, ItemViewHolder.class, "target").binding.setFlag(false);
                 return unit;
             case 12:
-                ((HomeBinding) ((GridPromoteViewHolder) this.target).binding).setFlag(false);
+                expect(expect(this.target, GridPromoteViewHolder.class, "target").binding,
+                        HomeBinding.class, "binding").setFlag(false);
                 return unit;
             case 13:
-                ((HomeBinding) ((GridPromoteViewHolder) this.target).binding).setFlag(true);
+                expect(expect(this.target, GridPromoteViewHolder.class, "target").binding,
+                        HomeBinding.class, "binding").setFlag(true);
                 return unit;
             case 14:
-                ((HomeBinding) ((GridPromoteViewHolder) this.target).binding).setFlag(false);
+                expect(expect(this.target, GridPromoteViewHolder.class, "target").binding,
+                        HomeBinding.class, "binding").setFlag(false);
                 return unit;
             case 15:
-                ((DetailBinding) ((GridPromoteViewHolder) this.target).binding).setFlag(false);
+                expect(expect(this.target, GridPromoteViewHolder.class, "target").binding,
+                        DetailBinding.class, "binding").setFlag(false);
                 return unit;
             case 16:
-                ((DetailBinding) ((GridPromoteViewHolder) this.target).binding).setFlag(true);
+                expect(expect(this.target, GridPromoteViewHolder.class, "target").binding,
+                        DetailBinding.class, "binding").setFlag(true);
                 return unit;
-            // Kind 17 and any larger value land here and clear the DetailBinding flag.
+            // Kind 17 lands here and clears the DetailBinding flag; the constructor rejects
+            // larger values.
+            case 17:
             default:
-                ((DetailBinding) ((GridPromoteViewHolder) this.target).binding).setFlag(false);
+                expect(expect(this.target, GridPromoteViewHolder.class, "target").binding,
+                        DetailBinding.class, "binding").setFlag(false);
                 return unit;
         }
     }
